When a pull from the end of the withdrawal record list brings in the last page, the list quietly stops offering pull-up. No message appears, so the user cannot tell whether the end has been reached or the gesture has just stopped working. The "no more records" toast only shows when a pulled page comes back empty, and that cannot happen here because pull-up is already disabled. When a pulled-up page completes the list, the user should get a short toast saying every record is loaded and giving the total. Initial loads and reloads should stay silent.

Today `processMessage`, on result 0, adds the page to the adapter, bumps `activity.page`, and then checks whether the adapter now holds at least as many records as `getTotal_counts()` reports on the first record of the page. If it does, the list is narrowed to `Mode.PULL_FROM_START`. Otherwise it stays `Mode.BOTH`. The only place the user hears about the end of the data is the empty-result branch. There, a pull-up that returns nothing shows "没有更多提现记录了" and a reload that returns nothing shows "还没有提现记录".

The gap is in the order of events. The end check narrows the mode on the very page that completes the list. Once the mode is `PULL_FROM_START`, the pull-up gesture is gone, so an empty next page never gets requested and the "no more" toast never fires. The only visible sign is that the footer stops responding. Take the example in the existing comment: 20 records per page and a total of 35. After the first page the count is 20 < 35 and the mode stays `BOTH`. The user pulls up, the second page brings the count to 35, 35 <= 35 holds, the mode becomes `PULL_FROM_START`, and nothing is said. The empty-page toast is reachable only if the server's total is stale or missing.

So the right moment to tell the user is when the end check succeeds after a pull from the end. Waiting for an empty page cannot work, because that page is never fetched. Moving the mode change later, so that one more empty request is made, would cost a pointless round trip and change paging behaviour that the comment documents. I keep the mode logic exactly as it is and attach a toast to the branch that already narrows the mode.

To keep `processMessage` readable I move the existing three-part condition into a small private method, `reachedEnd(List<ExtractRecord> datas)`. It keeps the same comparisons: the adapter count is above 0, `getRecord(0)` is not null, and the reported total is <= the adapter count. The branch then reads as "end reached: narrow the mode and maybe announce it", else "keep BOTH". The `else` still sets `Mode.BOTH`, so nothing changes for pages that do not finish the list.

The toast must show only for a pull-up, and `activity.pullUp` is the natural guard. `handleMessage` sets `BOTH`, calls `dispatchMessage`, and clears `pullDown` and `pullUp` only afterwards, so `pullUp` is still set while `processMessage` runs. The comment there says the flags are cleared late because processing reads `pullDown`. Now processing reads `pullUp` as well, so I mend that comment to name both flags. The two flags are probably never set together, since a gesture is either a pull from the start or from the end. A first load or a reload that already fits every record has `pullUp` false and stays silent, as today. That matters because a user who just opened the screen and sees everything does not need to be told so.

The message follows the wording of the two existing toasts and includes the total as the server reports it: "已加载全部" + `datas.get(0).getTotal_counts()` + "条提现记录". I use `ToastHelper.show` with `activity.activity` and `Toast.LENGTH_SHORT` like the other two calls. `datas.get(0)` is safe here because this branch only runs when `datas` is non-null and non-empty, and the end check already dereferences it. String concatenation works whatever numeric type `getTotal_counts()` returns.

Edge cases. With a total of 15 and a page size of 20, the first load holds 15, 15 <= 15 holds, the mode narrows, and `pullUp` is false, so there is no toast. With the 35-record example, the second page arrives through a pull-up and the toast reads "已加载全部35条提现记录". Suppose the server's total is stale and larger than the real count. Then the end check never succeeds, so no new toast appears, and the next empty pull-up still shows "没有更多提现记录了" through the untouched empty branch. A failed request (any result other than 0) falls to `default` and does nothing, as before. A reload via `pullDown` clears the adapter first, so a later pull-up can announce the end again, which is correct after a refresh.

Beyond the method body, the header comment at the top of the class describes what `processMessage` does. I extend it by one sentence so it mentions the end-of-list notice. The comment inside the data branch explains the 20/35 example, and it stays accurate because the comparison is unchanged. I only add that the second page, when pulled up, now also announces the end.

A test should pin down four cases. First, a pull-up page that makes the adapter count reach the reported total switches the list to `PULL_FROM_START` and shows the new toast exactly once. Second, the same page delivered with `pullUp` false, as on a first load or a reload, switches the mode identically but shows no toast. Third, a page below the total keeps `BOTH` and shows nothing. Fourth, the empty-result branch still produces its two existing messages unchanged.

@@ -2,7 +2,8 @@
  * Handles list responses for ExtractListActivity. For message 47, handleMessage ends the refresh
  * animation, restores BOTH mode, calls dispatchMessage and then clears the pull flags. For result
  * 0, processMessage loads the records into the adapter and decides whether more pages can be
- * pulled.
+ * pulled. When a page pulled from the end completes the list, a toast tells the user that all
+ * records, with their total, are now loaded.
  */
 package com.galtelix.carwash.merchants.extract;
 
@@ -32,7 +33,7 @@
       // PULL_FROM_START.
       activity.list.setMode(Mode.BOTH);
       dispatchMessage(msg, 0);
-      // processMessage reads pullDown, so the flags are cleared only after dispatch.
+      // processMessage reads pullDown and pullUp, so the flags are cleared only after dispatch.
       activity.pullDown = false;
       activity.pullUp = false;
       break;
@@ -57,14 +58,20 @@
         activity.page++;
         // Checks for the end of the data. With 20 per page and a total of 35, the first page
         // leaves 20 < 35, so the mode stays BOTH. After the second page the count is 35 <= 35, so
-        // only pull-from-start stays enabled.
-        if (activity.adapter.getCount() > 0
-            && activity.adapter.getRecord(0) != null
-            && datas.get(0).getTotal_counts() <= activity.adapter
-            .getCount())
+        // only pull-from-start stays enabled, and since that page was pulled up the user is told
+        // that all 35 records are loaded.
+        if (reachedEnd(datas)) {
           activity.list.setMode(Mode.PULL_FROM_START);
-        else
+          // Pull-up is disabled from here on, so no empty page will follow to say so. Only a
+          // pull from the end announces it; a first load or reload stays silent.
+          if (activity.pullUp) {
+            ToastHelper.show(activity.activity, "已加载全部"
+                + datas.get(0).getTotal_counts() + "条提现记录",
+                Toast.LENGTH_SHORT);
+          }
+        } else {
           activity.list.setMode(Mode.BOTH);
+        }
       } else {
         // An empty result leaves only pull-from-start enabled either way. Only the toast differs,
         // between an empty reload and an exhausted next page.
@@ -83,4 +90,15 @@
       break;
     }
   }
+
+  /**
+   * Whether the records now in the adapter cover the total reported with the page just loaded.
+   * datas must be non-empty.
+   */
+  private boolean reachedEnd(List<ExtractRecord> datas) {
+    return activity.adapter.getCount() > 0
+        && activity.adapter.getRecord(0) != null
+        && datas.get(0).getTotal_counts() <= activity.adapter
+        .getCount();
+  }
 }
